When loading the next page of a list fails, the paging state manager only reports the error. Nothing lets the user ask for that page again from the list itself, so the list stops growing until the whole list is refreshed, and the refresh costs the user their place. Let an owner opt in to having the failed page requested again when the user scrolls to the end of the list. A gesture that ends elsewhere, or one made during a refresh or after a failed refresh, must not trigger a request. Owners that do not opt in must see no difference.

The gap is in how `handleAppendState` treats a failed page. For `LoadState.Error` it calls `handleError(state.error)`, and for every other state it does nothing. The error is reported once it arrives, but nothing in that path asks the adapter to load the page again. The header comment says the same thing: append errors are only reported.

This matters because of how Paging behaves. After an append fails, the library does not request that page again merely because the user keeps scrolling. It waits for `retry()` on the adapter or for a refresh. The listeners that `setupListeners` installs only ever call `adapter.refresh()`, from the swipe gesture and from the loading view's callback. A short network drop while page three loads therefore leaves the user with two pages, and the only way out is to reload everything.

The natural trigger for a second attempt is the gesture that asked for the page in the first place, which is scrolling to the end. The manager already holds both `recyclerView` and `adapter`, and it already receives every `CombinedLoadStates`, so it has all the information it needs. I could instead leave this to each owner through its error callback, but then every screen would have to write the same scroll detection. Retrying automatically as soon as the error arrives is worse, because an offline device would fail, report and retry in a loop with no pause. One attempt per gesture keeps the user in control of the pace.

The behaviour has to be optional. Some owners probably attach a load state footer with its own retry button, and a second way of retrying might surprise them. I add `retryAppendOnScroll` as the last constructor parameter, with `false` as its default. The extension in the paging utilities constructs the manager with six positional arguments, and that call still compiles and leaves the option off. I also put `@JvmOverloads` on the constructor, so that the six-argument form still exists for any Java caller. When the option is off, no scroll listener is registered at all.

Next I need to decide when a retry is allowed. The simplest condition is that `states.append` is an error, but `adapter.retry()` is not limited to appends: it repeats any failed load. If the refresh had failed too, scrolling to the end would quietly run the refresh again. If a refresh is still loading, its result will replace the list, so an extra page for the old list is wasted work. I therefore require `states.refresh` to be `LoadState.NotLoading` as well, and I store the result in `appendRetryPending`.

That flag is computed in `onLoadStates`, because this is the only function here that sees both states together. It is recomputed on every call instead of being set in one branch and cleared in another, so it cannot outlive the error it describes. Once the retry begins and the append state becomes `Loading`, the flag turns false. If the attempt fails again, the flag turns true and the next gesture can try again. I deliberately do not clear it by hand before calling `adapter.retry()`, because if the states for a second failure were merged into one that the manager never receives, a hand-cleared flag would block every later attempt.

The listener reacts only to `RecyclerView.SCROLL_STATE_IDLE`, which arrives once, when a drag or fling comes to rest. Using `onScrolled` would fire many times during one fling. It would also miss a user who is already at the very end when the error arrives, because dragging further there moves nothing. Such a drag still enters the dragging state and returns to idle, so the idle event covers that case too.

To detect the end, I check whether any attached child of `recyclerView` has the last adapter position. `canScrollVertically(1)` is shorter, but for a horizontal list it always returns false, so every gesture would look like one that reached the end. I check all children instead of only the last one, because child order depends on whether the layout is reversed. The last position comes from `recyclerView.adapter` and not from the paging adapter, because the two differ when a `ConcatAdapter` adds a footer. An empty list gives a last position of -1, which is also the value of `NO_POSITION`, so I return false before making any comparison.

Take a list with 40 items whose next page fails while the refresh state is `NotLoading`. Under the present code the error goes to `handleError`, and a scroll that stops with position 39 on screen requests nothing. With the option on, `appendRetryPending` is true, `lastPosition` is 39, a child matches it, and `adapter.retry()` runs. If the same list comes to rest showing positions 18 to 25, no child matches 39 and nothing is requested.

Now take the same 40 items with the append state still an error while the refresh state is `Loading`. The flag is false, so even coming to rest on position 39 leaves the refresh to finish undisturbed. There is one inexact case: a short drag away from the end that leaves part of the last item visible also counts as being at the end. I accept that, because the user is still looking at the place where the missing page belongs, and the cost is a single request.

Error reporting stays where it is. `handleAppendState` keeps its branches, so a retry that fails is reported through the same `handleError` call as the first failure. That seems right to me, since the user has just made a new attempt and should learn how it ended. The header comment does need correcting, because append errors are no longer only reported once an owner opts in.

Tests should pin down the conditions rather than the scrolling itself. With the option on, an append error and an idle event at the last item should lead to exactly one `retry()`. There should be none when the last item is not attached, when the list is empty, when the refresh state is `Loading` or `Error`, or when the append state has moved on from the error. With the option left at its default, the same gesture at the last item should call nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView's loading view, swipe-to-refresh and empty or error display from a
  * PagingDataAdapter's load states, which the owner must pass to onLoadStates. The refresh state
- * controls the spinner, the empty view and whether swipe is enabled. Append errors are only
- * reported. The flags record whether a refresh has started or finished, and this decides how later
- * errors are shown.
+ * controls the spinner, the empty view and whether swipe is enabled. Append errors are reported,
+ * and an owner can opt in to having the failed page requested again when the user scrolls to the
+ * end of the list. The load flags record whether a refresh has started or finished, and this
+ * decides how later errors are shown.
  */
 package com.dalsalor.zero.utils.paging
 
@@ -17,16 +18,30 @@
 import com.dalsalor.zerohlygdt.R
 import app.util.ResourceUtils
 
-class PagingStateManger(
+/**
+ * @param retryAppendOnScroll when true, a page that failed to load at the end of the list is
+ * requested again each time a scroll gesture comes to rest with the last item on screen. When
+ * false, a failed page is only reported and the owner decides how to retry it.
+ */
+class PagingStateManger @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
     private val adapter: PagingDataAdapter<*, *>,
     private val loadingView: LoadingView?,
     private val swipeRefresh: SwipeRefreshLayout?,
     private val errorCallback: ((PagingLoadError) -> Unit)?,
-    private val emptyCallback: (() -> Unit)?
+    private val emptyCallback: (() -> Unit)?,
+    private val retryAppendOnScroll: Boolean = false
 ) {
     private var loadStarted = false
     private var loadCompleted = false
+
+    /**
+     * True while the latest load states hold a failed append and a settled refresh. A refresh that
+     * is loading or has failed keeps it false, because adapter.retry() repeats every failed load
+     * and a running refresh is about to replace the list.
+     */
+    private var appendRetryPending = false
+
     /**
      * True when the swipe gesture, not the loading view, shows progress; it starts true only when
      * there is no loading view, and it becomes true once the first refresh begins.
@@ -71,11 +86,40 @@
             }
         }
 
+        if (retryAppendOnScroll) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Idle is also reported after a drag against the end of the list, where
+                    // onScrolled would not be called because nothing moves.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) retryFailedAppend()
+                }
+            })
+        }
+
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 if (positionStart == 0) recyclerView.scrollToPosition(0)
             }
         })
+    }
+
+    private fun retryFailedAppend() {
+        if (!appendRetryPending || !isLastItemAttached()) return
+
+        // The flag is left to onLoadStates, which updates it when the new attempt starts or fails.
+        adapter.retry()
+    }
+
+    private fun isLastItemAttached(): Boolean {
+        // The list may show a ConcatAdapter that wraps the paging adapter and adds a footer, so the
+        // last position is taken from the adapter that the RecyclerView really uses.
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return false
+
+        // Every child is checked, because the child order depends on the layout direction.
+        return (0 until recyclerView.childCount).any { index ->
+            recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index)) == lastPosition
+        }
     }
 
     private fun handleAppendState(state: LoadState) {
@@ -133,6 +177,9 @@
     }
 
     fun onLoadStates(states: CombinedLoadStates) {
+        appendRetryPending =
+            states.append is LoadState.Error && states.refresh is LoadState.NotLoading
+
         handleRefreshState(states.refresh)
         handleAppendState(states.append)
     }
